The item screen tests only half cover editing a saved line. A line reopened from the basket is checked for its quantity and price and then removed. Nothing checks that the basket's edit screen restores the saved size and chosen values, that changing a choice there re-prices and updates the line, or that the free first topping moves when the topping holding it is unchecked. Nothing checks that an edit which drops below an option's minimum is refused while the saved line stays intact. These edit paths should be pinned down the same way adding is.

The three tests drive the item screen through the helpers inherited from MenuAppTest. The first builds a Large Margherita with stuffed crust, Ham, Extra cheese and vegan cheese, and adds it. The second works through the Party Platter's adder options and the Dips minimum alert on a fresh item. The third adds Chicken Wings, edits the line from the menu row, then opens the same line from the basket and removes it. Together they cover adding well, but they cover editing only partly.

The gap sits at the end of editLineFromMenuThenRemoveFromBasket. Once the item screen is open in tab 1 from the basket, the test reads quantityView and priceView and then taps removeItemButton. It never checks that this screen is in edit mode. It never looks at whether the saved choices came back, and it never changes anything and saves. Restoring and updating from the basket is a separate path from editing on the menu, because the screen lives in tab 1 and returns to the basket rather than to the menu, and no test exercises it.

The pricing rule that matters most on edit is also untested. The first test shows that the first topping picked is free: Ham costs nothing, and Extra cheese then adds £1.00, taking £12.50 to £13.50. What happens when the topping holding the free instance is unchecked on a saved line is never checked. If the screen rebuilt its state from the saved line and kept Ham marked as the free one, unchecking it would wrongly leave Extra cheese charged.

The minimum alert has the same blind spot. adderOptionsAndTheMinimumSelectionAlert shows that Add on a fresh Party Platter with every dip at zero brings up "More choices needed | Dips needs at least 1 choices." and leaves lines() empty. On an edited line the stakes differ. A rejected Update must leave the existing backend line exactly as it was, and neither drop it nor replace it with an empty selection.

To cover these I add two tests and make small changes to the helpers. The existing tapCheckbox always looks in tab 0 through row(0, ...), so it cannot reach a checkbox on an item screen opened from the basket. I turn it into a thin wrapper over a new overload that takes the tab. Every existing call keeps its one-argument form and its behaviour. The javadoc now says that the one-argument form works on tab 0.

The existing test reads the price in tab 1 by casting find(1, R.id.priceView) to TextView inline. The size picker text is read the same way with find(0, R.id.sizePickerValueView). Because the new basket test needs both in tab 1, I add two small private readers, sizeShown(tab) and priceShown(tab), that do exactly those casts. I considered calling price() for tab 1. Every use of price() in this file is on tab 0, though, and the existing tab 1 check already goes to priceView directly, so I follow that pattern rather than assume what price() reads. The existing priceView check in the third test switches to priceShown(1) and still expects "£9.60", so the check is unchanged.

I also sharpen two existing spots where the new helpers fit. In the first test the Small check becomes sizeShown(0) with the same expected "Small (£7.50)". After choosing Large I add a check that the picker now reads "Large (£10.50)". Until now only the price and Ham's re-priced caption showed that the size change took. In the basket part of the third test I add a check that the button reads "Update order" in tab 1, which the menu edit already checks in tab 0.

The first new test, editAdderLineKeepsTheMinimumSelectionAlert, sets up a line that earlier steps already produce. It removes the starting Garlic and adds one BBQ, and the saved line is then "1x161 s0 {207=[352]} 12.0", the same string the adder test waits for. It taps the menu row containing "[BBQ]", which the adder test shows as "[BBQ][£12.00]", and waits for the item screen in tab 0. It checks "Update order" and checks that the counts shown are the saved Garlic 0 and BBQ 1, not the item's starting Garlic 1 and BBQ 0. That difference is exactly what tells a restored edit from a fresh open. It then removes BBQ and taps Update, and expects the same alert text.

After the alert is dismissed, lines() must still equal the single original line. A failure here would mean a destructive update. Adding BBQ back, tapping plus once and updating then gives "2x161 s0 {207=[352]} 12.0". The single BBQ still uses the free instance, so the price shown is £12.00 × 2 = £24.00. The menu row follows the Chicken Wings format, "[Qty 2, BBQ][£24.00]", at the index where the adder test found the BBQ row.

The second new test, editLineFromBasketKeepsChoicesAndMovesTheFreeTopping, rebuilds the first test's pizza at quantity 1 so that every option id is already known. Those ids are 201=[303] for stuffed crust, 202=[311,314] for Ham and Extra cheese, and 203=[323] for vegan cheese, at unit price 14.0. It opens the basket through priceLabel and taps the row containing "[Margherita (Large)]", the text the first test finds in the basket. It waits for ComplexItemFragment in tab 1. Then it checks that the size reads "Large (£10.50)", that the button reads "Update order", that row 0 is "[Base][Stuffed crust (+£2.00)]" and that row 2 is "[Ham (+£1.20)]". The Ham caption shows that the Large per-size costs came back along with the size. Row 7 must be "[Cheese type][Vegan cheese (+£0.50)]", the dependent row restored with its saved choice. The price must be £14.00.

The example values work out as follows. With the saved choices the price is £10.50 + £2.00 + £0 for Ham + £1.00 for Extra cheese + £0.50 for vegan cheese, which is £14.00. Unchecking Ham through tapCheckbox(1, "Ham") leaves Extra cheese as the only topping, and so as the first one, and it takes the free instance. The expected price becomes £10.50 + £2.00 + £0 + £0.50 = £13.00. If the free instance stayed tied to Ham, unchecking Ham would take nothing off the price, because Ham was charged at no cost. It would still charge Extra cheese, and the price would instead read £14.00 − £0 = £14.00. The assertion tells the two apart.

Extra cheese stays checked, so its dependent Cheese type row must still sit at index 7 with vegan cheese chosen. The test checks this because a rebuild of the list after an uncheck could plausibly reset dependent rows. Tapping Update must replace the line, not add a second one, so waitForLines receives exactly one line: "1x101 s2 {201=[303], 202=[314], 203=[323]} 13.0". The test then waits for BasketFragment to be back on top of tab 1, as the removal path already does. Its first row must still name "[Margherita (Large)]" and now show "[£13.00]".

No new imports are needed. View, TextView, DialogAction, BasketFragment, asList, assertEquals and assertTrue are all already imported. Every helper the new tests call, namely openMenu, openCategory, openItem, row, rows, tap, choose, press, find, price, lines, dialogText, waitFor, waitForLines, menuShown, top, title and main, is already used in this file with the same argument shapes. No existing expectation is dropped or loosened. The only existing lines that change are the tapCheckbox javadoc and body, and the two reads rewritten through the new helpers with identical expected values.

@@ -26,11 +26,29 @@
 public class ComplexItemJobsTest extends MenuAppTest {
 
     /**
-     * Matches the first row whose texts contain "[" plus the caption, so "Ham" also finds "[Ham
-     * (+£0.80)]". It taps the row's cbValue checkbox rather than the row itself.
+     * Matches the first row in tab 0 whose texts contain "[" plus the caption, so "Ham" also finds
+     * "[Ham (+£0.80)]". It taps the row's cbValue checkbox rather than the row itself.
      */
     private void tapCheckbox(String caption) {
-        tap(row(0, "[" + caption).findViewById(R.id.cbValue));
+        tapCheckbox(0, caption);
+    }
+
+    /**
+     * Same as {@link #tapCheckbox(String)} for the item screen in the given tab, e.g. tab 1 when the
+     * item was opened from the basket.
+     */
+    private void tapCheckbox(int tab, String caption) {
+        tap(row(tab, "[" + caption).findViewById(R.id.cbValue));
+    }
+
+    /** The text of the size picker on the item screen in the given tab. */
+    private String sizeShown(int tab) {
+        return ((TextView) find(tab, R.id.sizePickerValueView)).getText().toString();
+    }
+
+    /** The text of priceView on the item screen in the given tab, read directly so it works in either tab. */
+    private String priceShown(int tab) {
+        return ((TextView) find(tab, R.id.priceView)).getText().toString();
     }
 
     @Test
@@ -40,7 +58,7 @@
         openItem("Margherita");
         assertEquals("Margherita", title());
         // The item opens on its first size, Small, which sets the £7.50 base price.
-        assertEquals("Small (£7.50)", ((TextView) find(0, R.id.sizePickerValueView)).getText().toString());
+        assertEquals("Small (£7.50)", sizeShown(0));
         assertEquals(asList("[Base][Classic]", "[Toppings]", "[Ham (+£0.80)]", "[Mushrooms (+£0.80)]", "[Olives (+£0.80)]",
                 "[Extra cheese (+£1.00)]", "[Jalapenos (+£0.60)]"), rows(0));
         assertEquals("£7.50", price());
@@ -50,6 +68,7 @@
         tap(find(0, R.id.sizePickerLayout));
         choose("Large (£10.50)");
         press(DialogAction.POSITIVE);
+        assertEquals("Large (£10.50)", sizeShown(0));
         assertEquals("£10.50", price());
         assertEquals("[Ham (+£1.20)]", rows(0).get(2));
         tap(row(0, "[Base]"));
@@ -132,6 +151,43 @@
         waitForLines("1x161 s0 {207=[352]} 12.0");
         waitFor(this::menuShown);
         assertEquals("[BBQ][£12.00]", rows(0).get(1));
+    }
+
+    @Test
+    public void editAdderLineKeepsTheMinimumSelectionAlert() {
+        openMenu();
+        tap(row(0, "[Party platters]"));
+        waitFor(() -> menuShown() && title().equals("Party platters"));
+        openItem("Party Platter");
+        tap(0, "[Garlic ", R.id.btRemove);
+        tap(0, "[BBQ ", R.id.btAdd);
+        tap(find(0, R.id.addToOrderButton));
+        waitForLines("1x161 s0 {207=[352]} 12.0");
+        waitFor(this::menuShown);
+        // Reopening the line shows the saved counts (Garlic 0, BBQ 1), not the item's starting
+        // counts (Garlic 1, BBQ 0).
+        tap(row(0, "[BBQ]"));
+        waitFor(() -> top(0) instanceof ComplexItemFragment && find(0, R.id.layoutRoot).getVisibility() == View.VISIBLE);
+        assertEquals("Update order", ((TextView) find(0, R.id.addToOrderButton)).getText().toString());
+        assertEquals(asList("[Dips]", "[Garlic (+£0.50)][0]", "[BBQ (+£0.50)][1]"), rows(0));
+        assertEquals("£12.00", price());
+        tap(0, "[BBQ ", R.id.btRemove);
+        assertEquals(asList("[Dips]", "[Garlic (+£0.50)][0]", "[BBQ (+£0.50)][0]"), rows(0));
+        // Updating below the Dips minimum shows the same alert as adding, and the saved line stays
+        // exactly as it was.
+        tap(find(0, R.id.addToOrderButton));
+        assertEquals("More choices needed | Dips needs at least 1 choices.", dialogText());
+        press(DialogAction.POSITIVE);
+        assertEquals(asList("1x161 s0 {207=[352]} 12.0"), lines());
+
+        tap(0, "[BBQ ", R.id.btAdd);
+        tap(find(0, R.id.plusButton));
+        // The single BBQ still uses the free instance: 2 × £12.00 = £24.00.
+        assertEquals("£24.00", price());
+        tap(find(0, R.id.addToOrderButton));
+        waitForLines("2x161 s0 {207=[352]} 12.0");
+        waitFor(this::menuShown);
+        assertEquals("[Qty 2, BBQ][£24.00]", rows(0).get(1));
     }
 
     @Test
@@ -173,8 +229,9 @@
         waitFor(() -> top(1) instanceof BasketFragment && top(1).getView() != null);
         tap(row(1, "[Chicken Wings]"));
         waitFor(() -> top(1) instanceof ComplexItemFragment && find(1, R.id.layoutRoot).getVisibility() == View.VISIBLE);
+        assertEquals("Update order", ((TextView) find(1, R.id.addToOrderButton)).getText().toString());
         assertEquals("2", ((TextView) find(1, R.id.quantityView)).getText().toString());
-        assertEquals("£9.60", ((TextView) find(1, R.id.priceView)).getText().toString());
+        assertEquals("£9.60", priceShown(1));
         // Remove deletes the line outright, so the backend's basket becomes empty and the basket
         // shows its empty view.
         tap(find(1, R.id.removeItemButton));
@@ -182,4 +239,50 @@
         waitFor(() -> top(1) instanceof BasketFragment && top(1).getView() != null
                 && find(1, R.id.flBasketEmpty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void editLineFromBasketKeepsChoicesAndMovesTheFreeTopping() {
+        openMenu();
+        openCategory("Pizzas");
+        openItem("Margherita");
+        tap(find(0, R.id.sizePickerLayout));
+        choose("Large (£10.50)");
+        press(DialogAction.POSITIVE);
+        tap(row(0, "[Base]"));
+        choose("Stuffed crust (+£2.00)");
+        press(DialogAction.POSITIVE);
+        tapCheckbox("Ham");
+        tapCheckbox("Extra cheese");
+        tap(row(0, "[Cheese type]"));
+        choose("Vegan cheese (+£0.50)");
+        press(DialogAction.POSITIVE);
+        assertEquals("£14.00", price());
+        tap(find(0, R.id.addToOrderButton));
+        waitForLines("1x101 s2 {201=[303], 202=[311,314], 203=[323]} 14.0");
+        waitFor(this::menuShown);
+
+        tap(main.findViewById(R.id.priceLabel));
+        waitFor(() -> top(1) instanceof BasketFragment && top(1).getView() != null);
+        tap(row(1, "[Margherita (Large)]"));
+        waitFor(() -> top(1) instanceof ComplexItemFragment && find(1, R.id.layoutRoot).getVisibility() == View.VISIBLE);
+        // The edit screen in tab 1 restores the saved size with its Large option prices, every
+        // chosen value and the dependent Cheese type row.
+        assertEquals("Large (£10.50)", sizeShown(1));
+        assertEquals("Update order", ((TextView) find(1, R.id.addToOrderButton)).getText().toString());
+        assertEquals("[Base][Stuffed crust (+£2.00)]", rows(1).get(0));
+        assertEquals("[Ham (+£1.20)]", rows(1).get(2));
+        assertEquals("[Cheese type][Vegan cheese (+£0.50)]", rows(1).get(7));
+        assertEquals("£14.00", priceShown(1));
+        // Unchecking Ham leaves Extra cheese as the only topping, so it takes the free instance:
+        // £10.50 + £2.00 + £0.50 = £13.00.
+        tapCheckbox(1, "Ham");
+        assertEquals("the remaining topping becomes the free one", "£13.00", priceShown(1));
+        // Extra cheese is still checked, so its dependent row keeps its saved choice.
+        assertEquals("[Cheese type][Vegan cheese (+£0.50)]", rows(1).get(7));
+        tap(find(1, R.id.addToOrderButton));
+        // The update replaces the line in place and the screen returns to the basket.
+        waitForLines("1x101 s2 {201=[303], 202=[314], 203=[323]} 13.0");
+        waitFor(() -> top(1) instanceof BasketFragment && top(1).getView() != null);
+        assertTrue(rows(1).toString(), rows(1).get(0).contains("[Margherita (Large)]") && rows(1).get(0).contains("[£13.00]"));
+    }
 }
